The fabricator guide explains each recipe only through tooltips that appear while the mouse rests on a picture. A player using the keyboard, or one who wants to read the recipes in turn, has no way to bring them up: every key except the close key falls through to the default handling. The guide should let the left and right arrow keys step through the pictures in reading order, wrapping at either end. The chosen picture's tooltip should show next to that picture whenever the mouse is not over a picture. Mouse hovering should keep working exactly as it does now.

Today the render method ends with eight nearly identical if statements. Each one tests the mouse against a 24 by 24 zone given as an offset from f_97735_ and f_97736_, and each draws one translation key with m_280557_ at the mouse position. The key handler m_7933_ knows only code 256 and returns to the container code for everything else. The tooltip text is therefore reachable only by pointing at a picture. The zone positions and their keys exist only inside those conditions, so nothing else in the screen can say "the third picture" or "its tooltip".

That is the root of the gap. To let a key pick a picture, the zone offsets and their keys have to exist as data the screen can index. I plan to move them into two parallel static arrays, zones and tooltips, in reading order: the first row left to right at 11, 47, 83, 119, 155 and 191 on y 25, then the second row at 11 and 191 on y 61. Reading order is what an arrow key should follow. The existing code checks the zones in a different order, starting with 47, but that order never mattered, because no two zones overlap. Within a row the starts are 36 apart and each zone is 24 wide. The rows are separated by y 25 to 49 against 61 to 85. So reordering changes nothing the mouse sees.

I have to be careful to pair each offset with the key its condition uses today. Offset 11,25 carries the key ending in slo1 and 47,25 the one ending in slo. 83,25 is the luminicense key, 119,25 the gauss gun key, 155,25 the one ending in slo2, and 191,25 the fiotak plate key. 11,61 is the key with wood_log_slot26_iron and 191,61 the one with wood_log_slot21_gunpo. The keys go into the array character for character, since the language files depend on them.

With the table in place, the hover test becomes one small loop in a helper, hoveredZone. It returns the index of the zone that holds the mouse, or -1. It keeps the strict comparisons exactly: mouseX > left + offset and mouseX < left + offset + 24, and the same for y. The existing comment about a zone covering 23 of the 24 pixels therefore stays true, including its example that offset 47 reacts from f_97735_ + 48 to f_97735_ + 70. Since the loop returns on the first hit and zones never overlap, the promise that at most one tooltip draws per frame holds by construction, not by coincidence.

The selection itself is an instance int, selected, that starts at -1, meaning nothing has been chosen. In m_7933_, after the 256 branch, code 262 (right arrow) sets it to (selected + 1) % zones.length. Code 263 (left arrow) sets it to zones.length - 1 when it is 0 or below, and otherwise to selected - 1. Both branches return true. From the unchosen state, right gives (-1 + 1) % 8 = 0, the rifle picture at 11,25, while left gives 7, the picture at 191,61. From 7, right wraps to 0. From 0, left wraps to 7. I keep the raw integer codes because that is how the file already writes 256. Consuming the arrow keys should be harmless: the container screen probably uses them only to move focus between widgets, and this screen adds none.

For drawing, I let the mouse win. If hoveredZone finds a zone, that tooltip draws at the mouse exactly as before. Only when it returns -1 and selected is 0 or more does the selected entry's tooltip draw, and it is anchored at the picture's top-left corner, f_97735_ plus the x offset and f_97736_ plus the y offset. This means a player who nudges the mouse into another picture's zone always sees what they point at. The keyboard tooltip never hides or fights the hover one, and moving the mouse away brings the selection back.

I considered putting the selection into the menu's guistate map, because the screen already holds a reference to it. That map is static and belongs to the menu, though. The selection is purely a view concern of one open screen, and a static home would carry it over between openings. An instance field is simpler, and the screen is built anew each time the menu opens, so every opening starts with nothing chosen. I also leave m_7856_ alone. It probably runs again on a resize, and clearing the selection there would throw away the player's place for no reason.

I also considered folding the picture blits in m_7286_ into the same table. The pictures come in three sizes with their own texture names, though, and the task is about tooltips. The background keeps its eight explicit blits. I only reword its comment so it points at the zones table as the place where the matching corners now live, because the conditions it used to refer to no longer exist. I move the note that the 17 by 32 sword picture sits under a wider, shorter zone, and the krootgun remark, into the comment on the table, so that information is not lost.

The class header also makes claims that stop being true. It says the only input handling is closing on 256, and that the last per-frame step is the hover tooltip. I rewrite those sentences to mention the arrow keys and the selected tooltip, and I keep the rest, including that the screen adds no widgets and sends nothing, which remains accurate.

Two examples. With the panel's left edge at L and top at T, the mouse at L + 60, T + 30 falls inside zone 47,25. Today that shows the key ending in slo at the mouse, and afterwards it shows the same key at the same place, whatever selected holds. With the mouse at L + 100, T + 150, no zone matches and today nothing draws. Afterwards, if the player has pressed right four times, selected is 3 and the gauss gun key draws anchored at L + 119, T + 25. With no key pressed, nothing draws, as before.

A test should pin down several things. Each of the eight hover positions must still yield its original key, and the boundary pixels at offset and offset + 24 must still show nothing. The right and left keys must wrap as computed above from -1, 0 and 7. Hovering must override the selection. Key 256 must still close the container and return true.

@@ -2,9 +2,11 @@
  * Draws a read-only guide panel, 222 by 203, with eight item pictures laid out on a 36-pixel grid.
  * It shows a translated tooltip while the mouse is inside the hot zone of one of those pictures.
  * The constructor copies the world, block position and player from the menu, but this screen adds
- * no widgets and sends nothing. Its only input handling closes the container on key code 256.
- * Per-frame work is the background, then the default container drawing, then the hover tooltip.
- * The tooltip comes last so that it lies above everything else.
+ * no widgets and sends nothing. Its input handling closes the container on key code 256 and lets
+ * the left and right arrow keys (263 and 262) step a selection through the pictures; the selected
+ * picture's tooltip is drawn beside it whenever the mouse is over none of them.
+ * Per-frame work is the background, then the default container drawing, then the hover or selected
+ * tooltip. The tooltip comes last so that it lies above everything else.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -29,6 +31,25 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Top-left offsets of the eight tooltip zones, each 24 by 24, in the order the arrow keys visit
+	 * them: the first row left to right, then the second row left to right. The column starts are
+	 * 36 apart and the rows sit at y 25 and 61, so no two zones overlap. The sword picture at 119, 25
+	 * is 17 wide and 32 tall, so its zone is wider and shorter than the image; the zone at 11, 61
+	 * matches the krootgun picture.
+	 */
+	private static final int[][] zones = {{11, 25}, {47, 25}, {83, 25}, {119, 25}, {155, 25}, {191, 25}, {11, 61}, {191, 61}};
+	/**
+	 * Tooltip translation keys, one per entry of zones and in the same order.
+	 */
+	private static final String[] tooltips = {"gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_64_necrodermis_ingot_slo1", "gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_64_necrodermis_ingot_slo",
+			"gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_16_luminicense_necrodermi", "gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_1_gauss_gun_slot2_1_cro",
+			"gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_64_necrodermis_ingot_slo2", "gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_1_fiotak_plate_slot21_p",
+			"gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_24_wood_log_slot26_iron", "gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_1_wood_log_slot21_gunpo"};
+	/**
+	 * Index into zones chosen with the arrow keys, or -1 while nothing has been chosen.
+	 */
+	private int selected = -1;
 
 	public TauFabricatorInfoScreen(TauFabricatorInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,33 +72,28 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
+		// The mouse wins: a hovered zone shows its tooltip at the mouse. Only when no zone is
+		// hovered does the arrow-key selection show its tooltip, anchored at the picture's top-left
+		// corner. Zones never overlap, so at most one tooltip draws per frame.
+		int hovered = hoveredZone(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltips[hovered]), mouseX, mouseY);
+		} else if (selected >= 0) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltips[selected]), this.f_97735_ + zones[selected][0], this.f_97736_ + zones[selected][1]);
+		}
+	}
+
+	private int hoveredZone(int mouseX, int mouseY) {
 		// Each test uses strict comparisons, so a zone spans 23 pixels of the 24-pixel gap. For
 		// example, the zone starting at offset 47 reacts to mouseX from f_97735_ + 48 to f_97735_
 		// + 70; a mouse at exactly + 47 or + 71 shows nothing.
-		if (mouseX > f_97735_ + 47 && mouseX < f_97735_ + 71 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_64_necrodermis_ingot_slo"), mouseX, mouseY);
-		// The column starts are 11, 47, 83, 119, 155 and 191, which are 36 apart. Zones in the
-		// same row never overlap, so at most one tooltip draws per frame.
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_64_necrodermis_ingot_slo1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 83 && mouseX < f_97735_ + 107 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_16_luminicense_necrodermi"), mouseX, mouseY);
-		// The picture under this zone is 17 wide and 32 tall, so the 24-pixel zone is wider and
-		// shorter than the image.
-		if (mouseX > f_97735_ + 119 && mouseX < f_97735_ + 143 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_1_gauss_gun_slot2_1_cro"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 155 && mouseX < f_97735_ + 179 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_64_necrodermis_ingot_slo2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 191 && mouseX < f_97735_ + 215 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_1_fiotak_plate_slot21_p"), mouseX, mouseY);
-		// This is the second row: y runs from 25 to 49 in the first and from 61 to 85 here, which
-		// is also a 36-pixel step.
-		if (mouseX > f_97735_ + 191 && mouseX < f_97735_ + 215 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_1_wood_log_slot21_gunpo"), mouseX, mouseY);
-		// This zone matches the krootgun picture blitted at offset 11, 61 in the background
-		// method.
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.tau_fabricator_info.tooltip_slot1_24_wood_log_slot26_iron"), mouseX, mouseY);
+		for (int i = 0; i < zones.length; i++) {
+			int zx = this.f_97735_ + zones[i][0];
+			int zy = this.f_97736_ + zones[i][1];
+			if (mouseX > zx && mouseX < zx + 24 && mouseY > zy && mouseY < zy + 24)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,8 +107,8 @@
 		// 203 image is drawn one to one.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each picture's top-left corner is the same point where its tooltip zone in the render
-		// method begins. Pictures come in three sizes: 32 by 17, 17 by 32 or 16 by 16.
+		// Each picture's top-left corner is the same point where its tooltip zone, listed in
+		// zones, begins. Pictures come in three sizes: 32 by 17, 17 by 32 or 16 by 16.
 		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/weapon_taurifle_guide.png"), this.f_97735_ + 11, this.f_97736_ + 25, 0, 0, 32, 17, 32, 17);
 		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/weapon_taucarbine_guide.png"), this.f_97735_ + 47, this.f_97736_ + 25, 0, 0, 32, 17, 32, 17);
 		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/weapon_taupistol_guide.png"), this.f_97735_ + 83, this.f_97736_ + 25, 0, 0, 32, 17, 32, 17);
@@ -113,6 +129,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) steps to the next picture and left arrow (263) to the previous one,
+		// wrapping at either end; from no selection, right picks the first and left the last.
+		if (key == 262) {
+			selected = (selected + 1) % zones.length;
+			return true;
+		}
+		if (key == 263) {
+			selected = selected <= 0 ? zones.length - 1 : selected - 1;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
